The multi-choice field organizer fails silently in several places, which makes its bugs hard to trace. A saved value that is not a number makes the display view vanish and the input view fall back to defaults. A value with the top bit set is treated as "nothing picked". A filter query it cannot read is ignored without a trace. An option whose index does not fit in the 64-bit bitmap quietly shares its bit with another option. Each of these should leave a clear log entry that names the field, without changing any result the organizer produces today.

The organizer packs the picked options of a multi-choice field into one long. Bit n stands for the option whose index is n. Every path that reads or writes that long either makes a decision the user cannot see or drops an error. None of them writes anything to the log, so when a field shows the wrong picks or a filter does nothing, there is no trace of which branch was taken.

The clearest case is setFilterQuery. It reads the mask from position 2 of the stored query and catches JSONException with an empty block. A malformed query leaves the previous filterValue in place, and neither the caller nor the log learns about it. An empty catch is nearly always a gap, and the comment above it even says the exception is "swallowed". I want a warning there. It should include the query as it arrived, the field's corresponding key and the mask that is being kept, and it should carry the exception so the stack trace survives. On the success path, a debug line with the mask in binary makes it easy to check which options a filter actually asks for.

The display view has two silent exits. In inflateDisplayView, the parsed bitmap is shown only when it is non-null and greater than zero. An unparsable string and a negative number both leave view null and the field disappears. That is the intended outcome for "nothing picked". It is not obviously intended for garbage in the saved data, or for a bitmap whose bit 63 is set, which makes the long negative. For example, a saved value of "abc" today gives a null view and nothing else. With the change it still gives a null view, and it also logs a warning that names the field. A saved value of -9223372036854775808, where only bit 63 is set, also yields null in both versions, but now a warning says the value is negative and bit 63 is set. I leave the condition itself as it is. Whether the top bit should be displayable is a separate decision, and this task is only about making the current behaviour observable.

inflateInputView has the matching problem. If parseLongSafely returns null, every checkbox is seeded from option.selectedByDefault. That is the right fallback for a field with no saved value. But the same path runs when the saved string is present and corrupt, and then the user's earlier picks are silently replaced by defaults. I separate the two cases only for logging. A null or empty savedValue gets a debug line saying defaults are used. A non-empty string that fails to parse gets a warning. The seeding logic itself does not change.

The subtler weakness is the bit arithmetic. Both inflateInputView and getInputValue shift 1L by the option index, which getInputValue reads back from the checkbox id. Java masks a long shift distance to its low six bits. An option with index 64 therefore reads and writes bit 0, the same bit as index 0. A negative index such as -1 lands on bit 63. Nothing in this code range-checks the index, so a choice list longer than 64 entries would corrupt picks without any error. I add a small private helper that warns when an index falls outside 0 to 63. It is called where the index becomes the checkbox id and where getInputValue turns an id back into a bit. Using one helper keeps the message and the bound in one place, and the bound comes from Long.SIZE instead of a bare 63.

I considered clamping or rejecting such indices. That would change stored bitmaps and could break data already saved by the server or by drafts, which this task must not touch. A warning is the right level: the behaviour stays byte-for-byte identical, and the aliasing becomes visible. The same reasoning applies to negative bitmaps in the display path.

getInputValue also gets a debug line with the resulting bitmap in binary just before it returns. The value still goes back unchanged, so boxes 0 and 2 checked still return 5, and none checked still returns 0 rather than null. The only difference is a log line reading 101 or 0. Because onCheckedChanged saves a draft on every toggle, I log the toggled option's id, whether it is now checked, and that a draft is being saved. That ties a burst of draft saves to the user actions that caused them.

For the logger I use android.util.Log. The file already depends on the Android SDK throughout, so this brings in no new library, only one import. The tag is a private constant named after the class. Being private, nothing outside can come to depend on it, and FieldType, which refers to the class only by its Class object, is unaffected. Every message begins with the method name and includes field.getCorresponding(). That accessor is already used in getFilterQuery, and it identifies the field better than its title, which is user-facing and may repeat across categories.

Log levels matter because some of these paths run often. inflateInputView and getInputValue run whenever the form is built or read, and onCheckedChanged runs on every tap. Their routine messages are therefore debug level, which can be stripped from release builds. Only the abnormal conditions use warn: an unparsable saved value, a negative bitmap, an out-of-range index and a failed filter parse. In normal operation none of these should fire, so they add no noise.

Some edge cases. In the display path I guard the unparsable-value warning with savedValue not being null and having a non-zero length. That way a field that was simply never filled does not warn. I have not checked what parseLongSafely does with surrounding whitespace, so I rely only on its null result. In the catch block, filterValue may still be null when the first query ever fails. String concatenation prints "null" in that case, which is accurate: no filter is active. The catch message also concatenates filterValue_. It cannot be null there, because a null array would throw NullPointerException before any JSONException, and the catch does not handle that.

The comment in setFilterQuery that calls the exception swallowed becomes false, so I reword it to say the exception is logged. The comment in inflateDisplayView about an unparsable, zero or negative value leaving the view null stays true. The comments about seeding from defaults in inflateInputView also stay true, since the fallback itself is untouched.

resetFilter stays as it is. It dereferences filterButtons, which only inflateFilterView creates, but a log line in front of a NullPointerException would add little over the exception's own trace. Guarding against that is a different kind of change.

A test should pin down that every public result is unchanged while the logs appear. With Robolectric's log capture, a saved value of "abc" should give a null display view and exactly one warning with the display tag. A saved value of "5" should check indices 0 and 2 and log nothing at warn level. A filter query whose element 2 is not an array should leave a previously set filterValue intact and emit a warning with the JSONException attached. A ChoiceField with an option at index 64 should produce an index warning from inflateInputView, and getInputValue should still return the same bitmap it returns today.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,11 @@
 
 public class MultiChoiceFieldOrganizer extends FieldOrganizer implements OnCheckedChangeListener
 {			
+	private static final String TAG = "MultiChoiceFieldOrganizer";
+	
+	/** Highest bit position that fits in the long bitmap. */
+	private static final int MAX_BIT_INDEX = Long.SIZE - 1;
+	
 	/**
 	 * Null means no filter is active; it is set only by setFilterQuery, cleared by resetFilter,
 	 * and is the mask getFilterQuery sends.
@@ -67,6 +73,18 @@
 	public View inflateDisplayView(String savedValue)
 	{
 		Long bitmap = LongUtils.parseLongSafely(savedValue);
+		
+		if (bitmap == null && savedValue != null && savedValue.length() > 0)
+		{
+			Log.w(TAG, "inflateDisplayView: saved value \"" + savedValue + "\" of field "
+					+ field.getCorresponding() + " is not a number; nothing is shown");
+		}
+		else if (bitmap != null && bitmap < 0)
+		{
+			Log.w(TAG, "inflateDisplayView: saved value " + bitmap + " of field "
+					+ field.getCorresponding() + " is negative (bit " + MAX_BIT_INDEX
+					+ " set); nothing is shown");
+		}
 		RelativeLayout view = null;
 		
 		// An unparsable, zero or negative value leaves the view null, so a field with nothing
@@ -138,6 +156,17 @@
 	{
 		Long value = LongUtils.parseLongSafely(savedValue);
 		
+		if (value == null && savedValue != null && savedValue.length() > 0)
+		{
+			Log.w(TAG, "inflateInputView: saved value \"" + savedValue + "\" of field "
+					+ field.getCorresponding() + " is not a number; using option defaults");
+		}
+		else if (value == null)
+		{
+			Log.d(TAG, "inflateInputView: no saved value for field " + field.getCorresponding()
+					+ "; using option defaults");
+		}
+		
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.field_input_multi_choice, null);
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		textView.setText(field.getTitle());
@@ -158,6 +187,7 @@
 			// The option index becomes the view id, which getInputValue reads back as the bit
 			// position.
 			checkBox.setId(option.index);
+			warnIfIndexOutOfRange(option.index, "inflateInputView");
 			
 			// each choice is stored as one bit of the saved value
 			boolean checked;
@@ -229,11 +259,15 @@
 		try 
 		{
 			// The mask is the first integer of the array at position 2 of the query; if any part
-			// is missing the JSONException is swallowed and the previous filterValue stays.
+			// is missing the JSONException is logged and the previous filterValue stays.
 			filterValue = filterValue_.getJSONArray(2).getInt(0);
+			Log.d(TAG, "setFilterQuery: field " + field.getCorresponding() + " filters with mask "
+					+ Integer.toBinaryString(filterValue));
 		} 
 		catch (JSONException e) 
 		{
+			Log.w(TAG, "setFilterQuery: cannot read a mask from " + filterValue_ + " for field "
+					+ field.getCorresponding() + "; keeping previous mask " + filterValue, e);
 
 		}
 	}	
@@ -261,16 +295,35 @@
 			{
 				// Example: boxes with ids 0 and 2 checked give 1 | 4 = 5; with none checked the
 				// result is 0, not null.
+				warnIfIndexOutOfRange(checkBox.getId(), "getInputValue");
 				value |= 1L << checkBox.getId();
 			}
 		}
 		
+		Log.d(TAG, "getInputValue: field " + field.getCorresponding() + " bitmap "
+				+ Long.toBinaryString(value));
 		return (value);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every check or uncheck saves a draft straight away.
+		Log.d(TAG, "onCheckedChanged: option " + buttonView.getId() + " of field "
+				+ field.getCorresponding() + (isChecked ? " checked" : " unchecked") + "; saving draft");
 		saveDraft();
 	}
+	
+	/**
+	 * Logs an option whose index cannot be stored as one bit of the long bitmap. Java masks shift
+	 * distances to their low six bits, so such an option silently shares a bit with another one
+	 * (index 64 reads and writes bit 0, index -1 bit 63).
+	 */
+	private void warnIfIndexOutOfRange(int index, String where)
+	{
+		if (index < 0 || index > MAX_BIT_INDEX)
+		{
+			Log.w(TAG, where + ": option index " + index + " of field " + field.getCorresponding()
+					+ " is outside 0.." + MAX_BIT_INDEX + " and aliases another option's bit");
+		}
+	}
 }
